Counting a player's currency reads each warehouse tab in one of two ways. The tab open in a live warehouse menu is read from the menu's slots, and every other tab is read from the database. Each way has its own copy of the summing loop, and the comment explaining the split sits far from the choice it explains. Please make "where do this tab's stacks come from" a single decision that is kept apart from the counting. The totals must not change, including for an open warehouse whose active tab has unsaved changes.

Today `countCurrency` finds an open `WarehouseMenu` for the player and works out a slot count. It then walks every unlocked tab. Inside that walk it branches. If a menu is open and `t == openMenu.activeTab`, it loops `i` from 0 to `openMenu.totalWarehouseSlots` and adds `stackValue(group, openMenu.field_7761.get(i).method_7677())`. Otherwise it fetches `DatabaseManager.getItems(player, t, slots)` and loops over the list, adding `stackValue(group, stack)`. Both branches do the same thing: they sum `stackValue` over a sequence of stacks. The only difference is where the sequence comes from.

That split is the awkward part. The rule about which source is right for a given tab is the reason for the whole branch. It is documented by a comment placed above the `findOpenMenu` call, several lines away from the `if` that applies it. Anyone changing how stacks are valued, for example by skipping some stacks or counting differently, has to remember to change two loops. Anyone adding another place that wants a tab's live contents would have to copy the branch.

I want a private static helper that takes the owner, the tab index, the possibly-null open menu and the slot count, and returns the stacks of that tab as a `List<class_1799>`. For the active tab of an open menu, it builds an `ArrayList` from the menu slots. For any other tab, it returns what `DatabaseManager.getItems` returns. `countCurrency` then has a single loop: for each tab, and for each stack in that tab's contents, it adds `stackValue`. The comment about the stored copy lagging behind the menu moves into the helper's Javadoc, next to the condition it justifies. The file needs `java.util.ArrayList` imported.

I considered going further and having the helper sum the value directly, so it would return a `long`. That would tie "which stacks" to "how much they are worth" again, and that coupling is exactly what I'm trying to undo. I also considered an `Iterable` view over the menu slots to avoid the small list. That is more code than the allocation is worth, since this runs once per tab and the list holds at most one tab's worth of slots. A plain list also matches what the database path already returns.

Edge cases stay the same. With no open menu, `openMenu` is null, the helper's condition is false, and every tab goes to `getItems` with `slots = columns * rows`, as it does now. With a menu open whose `activeTab` lies beyond `unlockedTabs`, the outer loop never reaches that index, so only database reads happen. That is also the current behaviour. In the menu branch I keep looping to `openMenu.totalWarehouseSlots` rather than `slots`. Those values are equal whenever a menu exists, but keeping the field makes it plain that this reads the menu's own extent. Empty stacks still pass through `stackValue`, which returns 0 for them via `method_7960()`. I copy the `method_7677()` results into the list without duplicating them. Nothing modifies them, so no defensive copy is needed.

Here is a worked case. Say two tabs are unlocked, a menu is open on tab 1, the group maps one item to value 1, and there is no open-menu lag. Tab 0 in the database holds 10 of that item, and the menu slots of tab 1 hold 5. Both the present code and the new code give 10 + 5 = 15. Now say the player has just moved 3 more into tab 1 and nothing has been saved yet. The database still shows 5 for tab 1, but the menu shows 8. The present code reads the menu for tab 1 and returns 18. The helper chooses the menu for `t == 1` in the same way, so the result is also 18.

Callers are unaffected. `GalreRiaMod` only constructs `WarehouseAPIImpl`, and the public surface is still just `countCurrency` with the same signature and results. `findOpenMenu` and `stackValue` keep their names and bodies.

A test should pin down three things. First, with no open menu, the total equals the sum over all database tabs. Second, with an open menu on an unlocked tab whose slots differ from the stored copy, the menu's contents win for that tab only. Third, an open menu whose active tab is not unlocked contributes nothing from its slots. The refactor has to keep all three cases producing the same numbers.

@@ -5,6 +5,7 @@
 import com.galreria.storage.db.DatabaseManager;
 import com.galreria.storage.inventory.WarehouseMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,23 +21,14 @@
         ModConfig.CurrencyGroup group = ModConfig.get().currencyGroups.get(groupName);
         if (group == null || player == null) return 0;
 
-        // An open warehouse holds its active tab in the menu's slots; the stored copy of that tab
-        // is only brought up to date when the tab is saved.
         WarehouseMenu openMenu = findOpenMenu(player);
         int slots = openMenu != null ? openMenu.totalWarehouseSlots : ModConfig.get().columns * ModConfig.get().rows;
 
         long total = 0;
         int unlockedTabs = DatabaseManager.getUnlockedTabs(player);
         for (int t = 0; t < unlockedTabs; t++) {
-            if (openMenu != null && t == openMenu.activeTab) {
-                for (int i = 0; i < openMenu.totalWarehouseSlots; i++) {
-                    total += stackValue(group, openMenu.field_7761.get(i).method_7677());
-                }
-            } else {
-                List<class_1799> items = DatabaseManager.getItems(player, t, slots);
-                for (class_1799 stack : items) {
-                    total += stackValue(group, stack);
-                }
+            for (class_1799 stack : tabContents(player, t, openMenu, slots)) {
+                total += stackValue(group, stack);
             }
         }
         return total;
@@ -57,6 +49,22 @@
         return null;
     }
 
+    /**
+     * The stacks of one warehouse tab. An open warehouse holds its active tab in the menu's slots;
+     * the stored copy of that tab is only brought up to date when the tab is saved, so that tab is
+     * read from the menu and every other tab from the database.
+     */
+    private static List<class_1799> tabContents(UUID owner, int tab, WarehouseMenu openMenu, int slots) {
+        if (openMenu != null && tab == openMenu.activeTab) {
+            List<class_1799> stacks = new ArrayList<>(openMenu.totalWarehouseSlots);
+            for (int i = 0; i < openMenu.totalWarehouseSlots; i++) {
+                stacks.add(openMenu.field_7761.get(i).method_7677());
+            }
+            return stacks;
+        }
+        return DatabaseManager.getItems(owner, tab, slots);
+    }
+
     // Counts a stack at the first denomination whose item id matches, as the inventory count does.
     private static long stackValue(ModConfig.CurrencyGroup group, class_1799 stack) {
         if (stack.method_7960()) return 0;
